The red packets keep one record per day and mark whether that day was claimed, but nothing turns those records into a sign-in history. A screen that wants to show "three days in a row" would have to walk the date keys itself, including month ends and days with no record. From a packet list, callers should be able to get whether today is signed, the current and longest runs of signed days, the total number of signed days, and the last seven days with their money. An unclaimed today must not break the current run. Stored data and existing results stay as they are.

Each RedPacket carries a day key and, as its class comment says, whether it was claimed, that day's claims and the money they brought. That is the raw material of a sign-in history, yet the only figure near getPackPro that spans several days is the money total. The object's own comment describes one packet per day, a claim limit and a target of 100, and says nothing about days in a row. So the data exists, but no operation answers the question a sign-in feature most naturally raises.

The cause is that a packet knows its day only as text. The today() function formats the current date as yyyyMMdd, and its comment says that such keys are compared as text. This works for equality and for ordering, but it gives no notion of the day before or the day after. Subtracting the keys as numbers does not help either: 20240301 follows 20240229 directly, although the two numbers differ by 72. Any run of days therefore needs calendar arithmetic on the keys, and that belongs beside the code that defines their format.

I want one public entry point, getSignSummary, which takes the packet list and returns every figure together in a SignSummary. Separate getters for the streak, the total and the week look simpler, but each of them would read the clock on its own. Called around midnight, they could describe two different days on one screen. With a single call, today() is read once and the key is passed to every helper that needs it, so all the figures refer to the same day.

The function takes the list as a parameter instead of loading it. The dialog code already holds a packet list and passes it to getCurPacketVal and getCurPacket, and the award callback changes a packet's fields before the list is saved. A summary of the list in hand therefore reflects a claim that is not stored yet, whereas a summary that reloaded the preferences could lag behind it. It also keeps the feature free of side effects, because it only reads packets and writes nothing.

A day counts as signed when getHasGet() is true. I considered using a click count above zero or money above zero instead. The award callback sets the flag and increments the count together, so the flag and the count should agree, but the flag is the direct statement that the day was claimed. Money would be a poor criterion, because a claim priced at 0.0 is still a claim, and the day should not vanish from the history for that reason.

The current run needs a deliberate rule for today. The list getPackList returns gets a packet for today when none is there, and until the user claims it that packet is unsigned. If the count always started at today, every streak would drop to zero at midnight and come back after the first claim. I therefore start at today when it is signed and at yesterday otherwise, then walk back while each key is in the signed set. The run becomes zero only when yesterday was missed as well.

Take a concrete list with today at 20240302 and claimed packets for 20240225, 20240228, 20240229 and 20240301, while today's packet is unclaimed. Under the present lines a caller can add up the money of these packets, but it gets no run from them. With the new function, signedToday is false, currentStreak is 3, longestStreak is 3 and totalDays is 4. Once today's packet is claimed, signedToday turns true, currentStreak and longestStreak become 4, and totalDays becomes 5.

The week for the same list starts at 20240225 and ends at 20240302, because 2024 has a 29 February. It holds seven SignDay entries, oldest first. Those for the 25th, 28th, 29th and the 1st are signed, and the other three are not. 20240226 and 20240227 have no packet at all, so they appear as unsigned with money 0.0. Building the week from the calendar instead of from the list is what makes missed days show up, since a missed day may leave no record behind.

For the arithmetic I use Calendar with SimpleDateFormat. The java.time classes would read more cleanly, but on older Android versions they depend on build settings that I would have to check, and the file already works with Date and SimpleDateFormat. The shift moves by calendar days and not by 24 hours of milliseconds. On the days when the clocks change, a day lasts 23 or 25 hours, and a millisecond step from midnight could land on the wrong date and cut a streak.

Keys also need checking before they count. RedPacket has an empty string as its default day, and parsing leniently would accept something like 20240230 as 1 March. Shifting a key by zero days and comparing the result with the original settles both cases: the empty key yields null, and 20240230 yields 20240301, so neither matches. I parse with a ParsePosition, which gives null on bad text instead of throwing, so one odd record cannot make the whole summary fail.

Keys later than today need a rule too, because today() follows the device clock. If the date was once set ahead and a packet was claimed then, that packet lies in the future after the clock is corrected. I leave it out of the signed set, relying on the text ordering the comment already promises, so it cannot stretch the longest run or the total early. It starts to count when its date arrives. The money total in getPackPro keeps including it, because that function is untouched.

The longest run is computed in one pass over the signed keys in order. For each key I remember which key would come next, and the run either continues or restarts at 1. The signed keys are held in a sorted set, so a duplicate day in a list that a caller built itself cannot count twice. Because the pass covers every signed day up to today, the longest run can never be smaller than the current one.

What exists must stay the same. today() returns the same string as before, since it uses the same pattern and locale through a small shared helper that creates a new formatter on each call, because SimpleDateFormat is not safe to share between threads. RedPacket gets no new field, which matters because Gson writes its fields directly and a new one would change the stored JSON. SignDay and SignSummary are results only and are never saved. No current caller has to change, and a screen that wants to show the streak can adopt the function later.

Tests should build lists relative to the real current date, because the clock cannot be passed in. The important cases are an unclaimed today after a signed yesterday, a missed yesterday, a gap between two runs where the older one is longer, and a list holding only today's unclaimed packet, which should give three zeros and seven unsigned days. A future key, an empty key and a duplicate day each deserve a case. One more check should confirm that computing the summary leaves the stored packets unchanged.

@@ -2,7 +2,8 @@
  * Keeps the sign-in red packets and the reward feed as JSON in one SharedPreferences file. Callers
  * read the packets with getPackList, which adds an unsaved packet for today, change a packet
  * through its setters, and write the whole list back with savePackList. getCurPacketVal prices the
- * next claim from the money all packets already hold. The new-user dialog flag lives in the same
+ * next claim from the money all packets already hold. getSignSummary reads the sign-in history,
+ * streaks included, from the same packets. The new-user dialog flag lives in the same
  * file.
  */
 package unnamed
@@ -16,11 +17,16 @@
 import com.jallenia.sign_utils.dialog.SignRewardDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** One day's sign-in packet: whether it was claimed, that day's claims and the money they brought. */
+/**
+ * One day's sign-in packet: whether it was claimed, that day's claims and the money they brought.
+ * A claimed packet makes its day a signed one in [SignSummary].
+ */
 class RedPacket(val day: String = "") {
     /**
      * These fields are private, yet Gson reads and writes them directly, so these names are the
@@ -41,9 +47,27 @@
 /** A line of the reward feed: [money] handed out to [phone] under [title]. */
 data class RewardNotice(val icon: Int, val title: String, val phone: String, val money: String)
 
+/** One day of the sign-in week: its [day] key, whether it was [signed] and the [money] it brought. */
+data class SignDay(val day: String, val signed: Boolean, val money: Double)
+
+/** The sign-in history told by the packets. It is computed on request and never stored. */
+data class SignSummary(
+    /** Whether today's packet was claimed already. */
+    val signedToday: Boolean,
+    /** Signed days in a row up to today, or up to yesterday while today is still open. */
+    val currentStreak: Int,
+    /** The longest run of signed days so far, the current one included. */
+    val longestStreak: Int,
+    /** All signed days, in a row or not. */
+    val totalDays: Int,
+    /** The last seven days, oldest first and today last; a day without a packet is unsigned. */
+    val week: List<SignDay>
+)
+
 /**
  * The sign-in red packets, kept in SharedPreferences: one packet per day, at most [MAX_CLICKS]
- * claims a day, and the money of all packets counts toward a target of 100.
+ * claims a day, and the money of all packets counts toward a target of 100. The claimed packets
+ * also make up the sign-in history: streaks, signed days and the last week.
  */
 object RedPacketManager {
     /**
@@ -51,6 +75,7 @@
      */
     const val MAX_CLICKS = 10
     private const val FIRST_PACKET = 60.0
+    private const val WEEK_DAYS = 7
     private val gson = Gson()
     /**
      * A getter, so the preferences are fetched on each access; Android returns the same instance
@@ -62,7 +87,21 @@
      * Uses the device's date and time zone. Day keys are eight-digit year-month-day strings,
      * compared as text.
      */
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun today(): String = dayFormat().format(Date())
+
+    /** A new format on each call, since SimpleDateFormat is not thread-safe. */
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /** The key [days] after [day], or before it when negative; null when [day] is no date. */
+    private fun shiftDay(day: String, days: Int): String? {
+        val format = dayFormat()
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        // Calendar days, not steps of 24 hours: a day is shorter or longer when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
 
     /** The saved packets, today's added when it is not there yet. */
     @JvmStatic
@@ -104,6 +143,52 @@
     @JvmStatic
     fun getPackPro(): Double = getPackList().orEmpty().sumOf { it.getGetMoney() }
 
+    /** The sign-in history of [list] as of today; claims not saved yet count as well. */
+    @JvmStatic
+    fun getSignSummary(list: List<RedPacket>): SignSummary {
+        // Read once, so all figures refer to the same day even if midnight passes meanwhile.
+        val today = today()
+        val signed = signedDays(list, today)
+        return SignSummary(
+            signedToday = today in signed,
+            currentStreak = currentStreak(signed, today),
+            longestStreak = longestStreak(signed),
+            totalDays = signed.size,
+            week = signWeek(list, signed, today)
+        )
+    }
+
+    /** The claimed days up to [today] in order, without keys that are no real date. */
+    private fun signedDays(list: List<RedPacket>, today: String): Set<String> =
+        list.filter { it.getHasGet() && it.day <= today && shiftDay(it.day, 0) == it.day }
+            .map { it.day }
+            .toSortedSet()
+
+    private fun currentStreak(signed: Set<String>, today: String): Int {
+        // An open today does not break the run, which then ends yesterday.
+        val last = if (today in signed) today else shiftDay(today, -1)
+        return generateSequence(last) { shiftDay(it, -1) }.takeWhile { it in signed }.count()
+    }
+
+    /** Relies on the order of [signed]: a run goes on while each day is the one expected next. */
+    private fun longestStreak(signed: Set<String>): Int {
+        var longest = 0
+        var run = 0
+        var expected: String? = null
+        for (day in signed) {
+            run = if (day == expected) run + 1 else 1
+            longest = maxOf(longest, run)
+            expected = shiftDay(day, 1)
+        }
+        return longest
+    }
+
+    /** Built from the calendar, not from [list], so that days without a packet show up too. */
+    private fun signWeek(list: List<RedPacket>, signed: Set<String>, today: String): List<SignDay> =
+        (WEEK_DAYS - 1 downTo 0).mapNotNull { shiftDay(today, -it) }.map { day ->
+            SignDay(day, day in signed, list.filter { it.day == day }.sumOf { it.getGetMoney() })
+        }
+
     /** [value] to two decimals without trailing zeros: 60.0 -> "60", 25.5 -> "25.5". */
     @JvmStatic
     fun getFIntValue(value: Double): String =
